The registration form repeats its portrait handling. The same image load with the same placeholder is written out four times, and the rule that decides what an avatar upload result means is written out twice, once for a path emitted by the view model and once for a picked photo. A change to either has to be made in every copy, and a missed copy makes the portrait behave differently depending on how it was set. Please keep each of these in a single place. What the user sees, the values sent and the tracked events must stay exactly as they are.

The portrait code repeats two small decisions. The first is how an image path is put on screen: `binding.portraitIv.loadImage` is called with a block that sets `placeholder(R.drawable.shape_f1f1f1_8)`. This block appears in the prefill from the login response, twice in the mode 1 restore branch and once in the nickname observer. The four copies differ only in the path, which is `avatarUrl`, `randomAvatarFullPath` or `it.fullPathAvatar`.

The second decision is what an upload result means. Both calls to `CosUploader.uploadWithCallback` pass a callback that assigns an empty result to `viewModel.avatarReset` and any other result to `viewModel.avatarValue`. The callback for the picked photo also calls `EventTracker.track(23)` before it publishes a non-empty result. That single tracking call is the only real difference between the two callbacks, yet today I have to compare two full `if`/`else` blocks to find it.

Nothing is wrong with the results at present, so this is purely a maintenance problem. If the placeholder drawable changes, four places have to follow. If the meaning of an empty upload result changes, two places have to follow, and missing one means that a server avatar and a picked photo are treated differently. The compiler would not notice either mistake.

I give each decision one private function. `showPortrait(path)` loads a path into the portrait view with the shared placeholder, and `publishUploadResult(result)` assigns the result to the right field of the view model. Both stay inside the activity, because they need `binding` and `viewModel`, and no other class has a reason to call them.

I keep `showPortrait` strictly about display. It would be tempting to let it assign `avatar` or `avatarUrl` too, but the call sites differ there. The prefill sets `avatarUrl` first, the random case in the restore branch sets `avatar = randomAvatar`, and the `avatarUrl` case in the same branch assigns nothing before it loads. Folding those assignments into the function would either change behaviour or need extra parameters. The fallback that shows `R.mipmap.ic_portrait_bg` also stays where it is, because it sets a resource and does not load a path.

For the uploads I considered one function that wraps the whole `uploadWithCallback` call. The two calls pass different paths, `avatarUrl` and `compressedImageFile.toString()`, and only the second one tracks an event, so that function would need a path and an extra hook. It would also have to respect whatever calling context the uploader expects, which I would have to check first. Sharing only the handling of the result removes the duplicated rule and leaves both upload calls as they are.

Take a photo upload that returns `"a/b.jpg"`. Under the present code the `else` branch runs, so event 23 is tracked and `avatarValue` then becomes `"a/b.jpg"`. Under the new code `it.isNotEmpty()` is true, so event 23 is tracked first, and `publishUploadResult` then sets `avatarValue` to the same string. If the result is `""`, the present code only sets `avatarReset` to `""`. The new code skips the event and does the same assignment. The picker callback now tests emptiness separately from the shared function, which I accept because it makes the tracking rule explicit and keeps event 23 out of the other path.

The display side is just as direct. If `randomAvatarFullPath` is `"x.png"` when the restore branch finds a `randomNickname`, the portrait loads `"x.png"` with `shape_f1f1f1_8` both before and after, and `avatar` has already been set to `randomAvatar`. If `randomAvatarFullPath` is empty in that branch, the empty string is still passed to `loadImage`, as it is now. I do not add a check for that, because it would change what the user sees.

The callbacks must keep running on the thread that they use today. `publishUploadResult` assigns `value` directly, just as both callbacks do, and it does not switch threads or post. The uploader probably calls back on the main thread, and a plain function call leaves that unchanged. The order also matters in the picker callback: the event comes before the assignment, so observers of `avatarValue` still run after the tracking call.

The existing activity test starts this screen through Robolectric with `setup()`, and nothing that it relies on changes, since the class name stays and both functions are private. A test for this area should cover both upload sources with an empty and a non-empty result. It should check which view model field receives the value, and that event 23 is tracked only for a picked photo with a non-empty result. For the display, it is worth pinning that returning to mode 1 with an empty saved avatar prefers the random portrait over `avatarUrl`, because that branch keeps its structure while its two loads are rewritten.

@@ -169,9 +169,7 @@
 
         if (!loginResponse.avatar.isNullOrEmpty()) {
             avatarUrl = loginResponse.avatar.toString()
-            binding.portraitIv.loadImage(avatarUrl) {
-                placeholder(R.drawable.shape_f1f1f1_8)
-            }
+            showPortrait(avatarUrl)
             // Hands the server avatar to the view model; the avatarSelected observer uploads
             // whatever path it emits.
             viewModel.loadAvatar(this, avatarUrl)
@@ -185,6 +183,28 @@
 
         if (loginResponse.avatar.isNullOrEmpty() || loginResponse.nickname.isNullOrEmpty()) {
             viewModel.refreshState()
+        }
+    }
+
+    /**
+     * Loads the given path into the portrait view with the shared placeholder. This is display
+     * only: avatar and avatarUrl are left alone, so each caller assigns the ones it needs.
+     */
+    private fun showPortrait(path: String) {
+        binding.portraitIv.loadImage(path) {
+            placeholder(R.drawable.shape_f1f1f1_8)
+        }
+    }
+
+    /**
+     * Hands an upload result to the view model. An empty result goes to avatarReset and anything
+     * else to avatarValue. Called from the upload callbacks, on whatever thread they run.
+     */
+    private fun publishUploadResult(result: String) {
+        if (result.isEmpty()) {
+            viewModel.avatarReset.value = result
+        } else {
+            viewModel.avatarValue.value = result
         }
     }
 
@@ -303,13 +323,9 @@
             if (savedRandomAvatar.isEmpty()) {
                 if (null != randomNickname) {
                     avatar = randomAvatar
-                    binding.portraitIv.loadImage(randomAvatarFullPath) {
-                        placeholder(R.drawable.shape_f1f1f1_8)
-                    }
+                    showPortrait(randomAvatarFullPath)
                 } else if (avatarUrl.isNotEmpty()) {
-                    binding.portraitIv.loadImage(avatarUrl) {
-                        placeholder(R.drawable.shape_f1f1f1_8)
-                    }
+                    showPortrait(avatarUrl)
                 } else {
                     binding.portraitIv.setImageResource(R.mipmap.ic_portrait_bg)
                 }
@@ -432,9 +448,7 @@
                         randomAvatar = it.avatar
                         randomAvatarFullPath = it.fullPathAvatar
                         avatar = it.avatar
-                        binding.portraitIv.loadImage(it.fullPathAvatar) {
-                            placeholder(R.drawable.shape_f1f1f1_8)
-                        }
+                        showPortrait(it.fullPathAvatar)
                     }
                 }
                 nickname = it.nickname
@@ -451,11 +465,7 @@
                 CosUploader.uploadWithCallback(
                     this@RegisterInfoActivity, "avatar", avatarUrl
                 ) {
-                    if (it.isEmpty()) {
-                        viewModel.avatarReset.value = it
-                    } else {
-                        viewModel.avatarValue.value = it
-                    }
+                    publishUploadResult(it)
                 }
             }
         }
@@ -519,12 +529,8 @@
                         CosUploader.uploadWithCallback(
                             this@RegisterInfoActivity, "avatar", compressedImageFile.toString()
                         ) {
-                            if (it.isEmpty()) {
-                                viewModel.avatarReset.value = it
-                            } else {
-                                EventTracker.track(23)
-                                viewModel.avatarValue.value = it
-                            }
+                            if (it.isNotEmpty()) EventTracker.track(23)
+                            publishUploadResult(it)
                         }
                     }
                 }
